The skin for the game pieces describes its three tower colours in two separate tables that agree only by position. The same colour range is written out again as literal bounds where the images are made, and the drawing code receives the colour as a bare number called who. Adding or reordering a colour means changing several places in step, and nothing catches a slip. Describe each tower colour once, with its shades together, and let image creation follow from that. The pictures, the piece lookup and the numbers callers pass must stay exactly as they are.

The knowledge about a tower colour is spread out today. TOWER_FILL holds the darker side colours, TOWER_SHADE holds the lighter top colours, and entry n of one belongs to entry n of the other only because they happen to be written in the same order. The comment above them says as much: indexed by colour 0..2, with the side fill a darker version of the matching top shade. That is a rule kept by hand, since each side entry repeats the colour of its top entry and then calls darker() on it.

The range 0..2 then appears again in createGraphics, where both loops stop at a literal 2. For the colour loop that literal is really the length of the two tables minus one, but nothing ties them together. A fourth colour put into the tables alone never gets an image. A loop bound raised alone runs off the end of the tables with an ArrayIndexOutOfBoundsException. A colour put into one table but not the other also fails, or pairs the wrong side with the wrong top if it lands in the middle.

The last link is makePiece, which takes the colour as an int named who. That name suggests a player, while the value is only a position in the fill tables, and the method needs a comment to explain it. Next to it sit two more ints, the size and the tier count, so a call with arguments in the wrong order compiles without complaint.

What I want is one small type that stands for a tower colour and owns its shades. Java already has the idiom for a fixed set of named values with data attached, so I use a private nested enum, TowerColour. Each constant gives its top colour, and the constructor derives the side from it with darker(). The rule that used to live in a comment becomes the only way a side colour can come about, and the pair can no longer drift apart.

The numbers themselves cannot go away. The game looks pieces up through the static key method, passing ints that come from its own COLOURS and HEIGHTS tables, so 0, 1 and 2 are the shared vocabulary. I therefore leave key with its int parameters and give each constant an explicit index: 0 for YELLOW, 1 for GREEN_YELLOW, 2 for GREEN. I could use ordinal() instead and save a field, but then sorting the constants would silently swap the images behind the keys. With the index written down, the order of declaration carries no meaning for the lookup.

I also weigh two lighter options. Replacing the literal 2 with TOWER_FILL.length - 1 would tie the loop to one table, but the second table would still have to be kept in step and who would still be a bare number. Computing the side colour inside makePiece from a single table would remove the duplication of shades, yet the colour would still travel as an index. The enum settles all of it at once, and being private it widens nothing that other code could come to depend on.

The height loop has the same literal, but a height is a plain count with no data behind it, so an enum there would be ceremony. A constant, MAX_TIERS, says what the bound means. The loop runs from 0 while h is below 3, which visits the same 0, 1 and 2 as before, and makePiece still receives h + 1, so towers still have one to three tiers.

Take a cell width of 50 with colour index 1 and height index 2. Under the present code the image side is 450/10 - 4, which is 41, and makePiece is called with 41, 1 and 3. It reads the side from TOWER_FILL[1] and the top from TOWER_SHADE[1], that is GREEN_YELLOW darkened and GREEN_YELLOW plain. Under the new code the call receives 41, TowerColour.GREEN_YELLOW and 3, and takes side and top from that constant. The side is the result of the same darker() call on the same colour, dh is still 10, and the image is stored under key(1, 2) in both cases.

For the first corner, colour index 0 and height index 0 give one tier in YELLOW before and after. The constants are declared in index order, and values() returns them in declaration order, so the nine images are also put into the map in the same sequence as now. The check that skips a key already present works on the same strings, so a second call at the same size still makes nothing new.

Inside makePiece I keep the local names fill, edge and top and only change where two of them come from, so the drawing that follows can stay as it is. The description of the method has to change, because there is no who parameter and no fill table any more. The comment on the image loops must also stop quoting 0..2 as if the range were fixed there.

One thing I notice and leave alone: the guard rejects widths of 4 or less, but a width of 5 gives an image side of 4 - 4, which is 0, and BufferedImage refuses that. It behaves the same before and after. It is a question of sizing rather than of how colours are described, so it deserves its own decision.

A test should pin down what callers rely on. After createGraphics on an empty map with a width of 50, there should be exactly nine entries, one for every key(col, h) with both numbers from 0 to 2. A sharper test would compare pixels in the top oval and in the side across the three colour indices, to show that index 0 is still the yellow tower and index 2 the green one. That is the mistake a wrongly numbered constant would cause, and the compiler would not catch it.

@@ -22,20 +22,34 @@
 public class WaldmeisterPiece extends BasePieceSkin
 {
     /**
-     * Indexed by colour 0..2; the side fill is a darker version of the matching top shade.
+     * The colours a tower can have. The side fill is always a darker version of the top shade.
      */
-    private static final Color[] TOWER_FILL =
+    private enum TowerColour
     {
-        Colours.YELLOW.getColour().darker(),
-        Colours.GREEN_YELLOW.getColour().darker(),
-        Colours.GREEN.getColour().darker()
-    };
-    private static final Color[] TOWER_SHADE =
-    {
-        Colours.YELLOW.getColour(),
-        Colours.GREEN_YELLOW.getColour(),
-        Colours.GREEN.getColour()
-    };
+        YELLOW(0, Colours.YELLOW.getColour()),
+        GREEN_YELLOW(1, Colours.GREEN_YELLOW.getColour()),
+        GREEN(2, Colours.GREEN.getColour());
+
+        /**
+         * The colour index used in the image keys. It is given explicitly so that the order of the
+         * constants does not matter to the lookup.
+         */
+        private final int index;
+        private final Color top;
+        private final Color side;
+
+        TowerColour(int index, Color top)
+        {
+            this.index = index;
+            this.top = top;
+            this.side = top.darker();
+        }
+    }
+
+    /**
+     * The tallest tower; height indices run from 0 to MAX_TIERS - 1.
+     */
+    private static final int MAX_TIERS = 3;
 
 
     @Override
@@ -47,18 +61,18 @@
         if (width <= 4 || height <= 4)
             return 1;
 
-        // One image per colour (0..2) and height (0..2).
-        for (int col = 0; col <= 2; ++col)
+        // One image per tower colour and height index.
+        for (TowerColour colour : TowerColour.values())
         {
-            for (int h = 0; h <= 2; ++h)
+            for (int h = 0; h < MAX_TIERS; ++h)
             {
 
-                String key = key(col, h);
+                String key = key(colour.index, h);
                 if (!imageSets.containsKey(key))
                 {
                     // Height index h becomes h+1 tiers, so towers have 1 to 3 tiers; the image
                     // side is 90% of the cell width less 4.
-                    BufferedImage img = makePiece((width * 9)/10 - 4, col, h + 1);
+                    BufferedImage img = makePiece((width * 9)/10 - 4, colour, h + 1);
                     // The anchor centres the image horizontally and raises it by three quarters of
                     // its height so the tower rises above the cell.
                     imageSets.put(key, new ImageSet(
@@ -82,9 +96,10 @@
 
 
     /**
-     * The who parameter is used as the colour index into the fill tables.
+     * Draws a tower of theight tiers in the given colour, on a square image whose sides are size
+     * pixels long.
      */
-    private static BufferedImage makePiece(int size, int who, int theight)
+    private static BufferedImage makePiece(int size, TowerColour colour, int theight)
     {
         BufferedImage img_master = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d_master = (Graphics2D) img_master.getGraphics();
@@ -95,9 +110,9 @@
 
         // Each tier is a quarter of the image tall; with size 40, dh is 10.
         int dh = size/4;
-        Color fill = TOWER_FILL[who];
+        Color fill = colour.side;
         Color edge = Color.BLACK;
-        Color top = TOWER_SHADE[who];
+        Color top = colour.top;
 
         if (theight > 0)
         {
